The game screen repeats work it doesn't need. Every successful refresh of a game reapplies the full set of WebView settings, the layer type and a fresh page client, although none of them differ from the previous load. Every balance update also formats an amount for games that are not seamless, where the balance button is hidden and nobody can read it. Refreshes and balance updates should do only the work that can change what the player sees. Page loading, the loading indicator and the balance shown for seamless games must stay as they are.

Two paths on this screen run again and again while a player is in a game: loading the page, and drawing the balance. By its own comment, loadGamePage runs for the first URL and for each successful refresh, reapplying the same settings and replacing the WebViewClient each time. updateBalance runs for every balance the view model delivers. Both mix work that depends on the incoming value with work that does not, and the second kind is what I want to take out of the repeated path.

In loadGamePage only two things belong to a particular load: turning the loading state on and passing the URL to the WebView. The eight settings are constants, the layer type is always hardware, and the client captures nothing from the url argument. Its onPageFinished only calls updateLoading(false), which is right for any page. So one configuration serves the WebView for its whole life. Take an opening followed by three successful refreshes: today that makes 32 setting assignments and four client objects, and afterwards it makes eight assignments and one client, with the same four loadUrl calls.

The natural home for the configuration is onViewCreated, ahead of loadGameData, because loadGameData issues the first load and the page must find its settings and client already in place. Doing it there also ties the setup to the view rather than to the fragment. If the fragment survives while its view is destroyed and built again, onViewCreated runs again and the new WebView gets its own setup. A flag on the fragment saying that setup has been done would be the obvious alternative inside loadGamePage, but it would outlive the view and leave a recreated WebView unconfigured unless someone remembered to reset it.

Sharing one client needs a thought about overlapping loads. If a refresh arrives while a page is still loading, the present code swaps in a new client, and any late onPageFinished from the earlier page reaches that new one, which switches the loading state off. With a single client the same callback does the same thing, so the indicator behaves as before. The call to updateLoading(true) has to stay in loadGamePage, since each load must switch the state on again, and its comment should now say where the matching call is.

updateBalance evaluates the seamless flag twice and then sets the button text on either branch. For a game that is not seamless it first hides the button and then formats gpAccountBalance into it. With a gpAccountBalance of 2500 and a mainAccountBalance of 100, a game that is not seamless today gets a hidden button whose text is the formatted 2500. Under the new lines the button is hidden and its text is left alone. A seamless game given the same data shows the formatted 100 both before and after.

I considered keeping the second branch in case something reads the text of the hidden button, but a button whose visibility is off is a poor place to keep a value, and the toolbar binding is probably used only by this screen. A missing model counts as not seamless through orFalse, so it follows the hidden path as it does now. The visibility call stays on every update rather than moving into the setup, because moving it could show a seamless game's button before any balance has arrived.

I don't want to overstate the gain. Some of these setters are probably cheap when the value is unchanged, and I have no measurements. What is certain is that the calls, the client allocations and the formatting have no visible effect, and they sit on the two paths that repeat for as long as the game is open. The code also reads better once setup and loading are separate.

A test should pin down that several loads on one view keep a single client and still switch loading on each time, and that a recreated view gets its settings and client before its first URL. For balances, it should check that a seamless game shows the formatted main balance after each update, and that any other game keeps the button hidden.

@@ -66,10 +66,12 @@
 
     /**
      * The first page is loaded before the observers are attached, so the first URL always comes
-     * from the arguments and never from gameLiveData.
+     * from the arguments and never from gameLiveData. The WebView is set up before that load, once
+     * for each created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpWebView()
         loadGameData()
         observeViewModel()
     }
@@ -89,15 +91,14 @@
 
     /**
      * The balance button is visible only for seamless games, which show the main account balance;
-     * otherwise the button is hidden but its text is still set from gpAccountBalance.
+     * otherwise the button is hidden and no amount is formatted for it.
      */
     private fun updateBalance(data: GameBrowserBalanceModel) {
-        viewBinding.toolbarGame.btnBalance.setVisible(gameModel?.isSeamless.orFalse())
-        if (gameModel?.isSeamless.orFalse()) {
-            viewBinding.toolbarGame.btnBalance.text = data.mainAccountBalance.formatAmount()
-        }
-        else {
-            viewBinding.toolbarGame.btnBalance.text = data.gpAccountBalance.formatAmount()
+        val isSeamless = gameModel?.isSeamless.orFalse()
+        val btnBalance = viewBinding.toolbarGame.btnBalance
+        btnBalance.setVisible(isSeamless)
+        if (isSeamless) {
+            btnBalance.text = data.mainAccountBalance.formatAmount()
         }
     }
 
@@ -140,13 +141,12 @@
     }
 
     /**
-     * Runs both for the first URL and for each successful refresh, reapplying the same settings
-     * and replacing the WebViewClient each time.
+     * Applies everything that is the same for every page: the settings, the layer type and the
+     * WebViewClient. It has to run before the first loadGamePage call on a new view, and refreshes
+     * do not need to repeat it.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadGamePage(url: String) = with(viewBinding) {
-        // Matched by updateLoading(false) in onPageFinished once the page has finished loading.
-        updateLoading(true)
+    private fun setUpWebView() = with(viewBinding) {
         wvCustomerService.settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -163,7 +163,17 @@
                 updateLoading(false)
             }
         }
-        wvCustomerService.loadUrl(url)
+    }
+
+    /**
+     * Runs both for the first URL and for each successful refresh, so it holds only the work that
+     * belongs to a single load.
+     */
+    private fun loadGamePage(url: String) {
+        // Matched by updateLoading(false) in the onPageFinished set by setUpWebView, once the page
+        // has finished loading.
+        updateLoading(true)
+        viewBinding.wvCustomerService.loadUrl(url)
     }
 
 }
